GAMMAINV returns wrong answers when the root lies far below the mean alpha * beta, which happens with small probabilities and small alpha. The search always starts from a bracket whose lower end is 0, so the tolerance is never met before the halving limit. The last midpoint then comes back as if it were exact. For alpha 0.1, beta 1 and probability 1e-5 the answer is off by about twenty orders of magnitude. A probability of 0 also gives a tiny non-zero number instead of 0. Both cases should give accurate results. Everything that works today should keep its results and errors.

gammaInv brackets the root between 0 and the mean alpha * beta. It doubles the upper end while the residual there is negative, and fails with error 5 if the residual at 0 is positive or the upper residual is still negative. It then runs a bisection that stops once the bracket is narrower than 1e-12 of its upper end, or after 99 halvings. When the limit is hit, the latest midpoint is returned silently. The lower end is 0 at the start and only moves up when a midpoint has a negative residual. So while every midpoint lies above the root, the width equals the upper end and the relative test can never pass.

That is the failure. Take alpha 0.1, beta 1, probability 1e-5. The cumulative value at the mean 0.1 is far above 1e-5, so no doubling happens. For small x the distribution behaves roughly like x^alpha / Gamma(alpha + 1), which puts the root somewhere near 6e-51. Every midpoint 0.1 / 2^k for k up to 99 lies above that, so each one replaces the upper end. The loop exits with x equal to 0.1 times 2^-99, about 1.6e-31, and no error. A probability of exactly 0 follows the same path. The residual at 0 is 0, so it passes the check, every midpoint has a positive residual, and the result is alpha * beta * 2^-99 instead of 0.

Raising the iteration limit would not really help. Reaching 1e-12 relative precision near 1e-51 from a bracket of width 0.1 takes hundreds of arithmetic halvings, and the count grows with how far below the mean the root sits. A geometric midpoint would fix the scale problem but cannot start from a lower end of 0. Newton steps would need the density and careful safeguards near 0, where the density can blow up for alpha below 1. The simplest fix is to bracket the root from below as well. Once the upper end is known, I halve it repeatedly. While the residual stays at or above 0, the halved point becomes the new upper end. The first point with a negative residual becomes the lower end. The bracket then spans a ratio of exactly 2, and the existing bisection needs only about 40 halvings to reach 1e-12 relative width, wherever the root lies.

I put this in a private helper, gammaInvRaiseLower, that works on the x_2 array, and call it right after the error check. Its halvings are bounded by a class constant, LOWER_HALVING_MAX, of 2200. Halving the largest finite double reaches 0 in fewer steps than that, so the bound only matters for a non-finite upper end, which would otherwise never shrink. If lower reaches 0, the helper stops and leaves the lower end at 0. That can only happen when the distribution at the smallest positive doubles still reaches the probability.

The probability 0 case goes after the error check, not at the top of the method. Returning 0 before any residual is computed would skip whatever validation GAMMADIST.gammaDist probably does on alpha and beta, and invalid parameters would then answer 0 instead of their current error. So the shortcut tests f_2[0] == 0 after both bracket ends have been evaluated. That residual is 0 minus the probability, so it is zero exactly for a probability of 0, including -0.0. The error behaviour for negative probabilities is unchanged, since f_2[0] is then positive and the check before the shortcut throws error 5.

One edge case needs care. Deep in the subnormal range, the distribution code might return NaN rather than a number. A NaN residual compares false with both 0 checks. If I treated everything that is not negative as "at or above", a NaN would wrongly pull the upper end below the root. So the helper lowers the upper end only on a residual that is really at or above 0, and stops on anything else. The bisection then runs on whatever bracket was established, as it does today.

For ordinary inputs the results should barely move. With alpha 2, beta 1 and probability 0.5, the mean 2 has a cumulative value of about 0.594, so no doubling happens. The first halving tests 1, where the value is about 0.264, below 0.5. The bracket becomes [1, 2] after one extra evaluation, and the bisection converges to the same root within the same tolerance. It does so one halving sooner, because the old bracket [0, 2] spent its first step getting there. For alpha 0.1 and probability 1e-5, the helper halves 0.1 about 164 times before the residual turns negative. The bisection then finishes inside a bracket near [4.3e-51, 8.6e-51], instead of returning 1.6e-31.

The comments have to follow. The method header and the block describing the search now describe the two-sided bracketing and the answer 0 for probability 0. The note on the bisection says the bracket starts at a ratio of 2 unless the lower end stayed 0. The remark that the latest estimate is returned without error when the limit is reached stays true, and so does the error 5 description.

A test should pin the probability 0 result to exactly 0. It should check that a small probability with small alpha gives a root whose cumulative value matches the probability to tight relative precision. It should check that a mid-range case such as alpha 2, beta 1, probability 0.5 matches its previous value within 1e-12 relative. It should also check that negative probabilities and probabilities above 1 still give error 5.

@@ -6,6 +6,10 @@
 import com.tf.cvcalc.base.formula.ErrorValue;
 
 public class GAMMAINV extends Function {
+
+    // Halvings allowed when raising the lower end of the bracket; enough to take any finite
+    // double down to 0.
+    private static final int LOWER_HALVING_MAX = 2200;
 
     public GAMMAINV() {
         this.argMode = 1;
@@ -37,12 +41,15 @@
 
     }
 
-    // bisection on the cumulative gamma distribution
+    // bisection on the cumulative gamma distribution, bracketed from above and below
     public static double gammaInv(double probability, double alpha, double beta) throws FunctionException {
-        // The root lies above 0, where the distribution is 0, so the search brackets it between 0
-        // and the mean alpha * beta, doubled until the distribution reaches the probability (error
-        // 5 if it does not within 100 doublings, or if the probability is below 0). The bracket is
-        // then halved until it is under 1e-12 of its upper end, or after 99 halvings.
+        // The root lies above 0, where the distribution is 0, so a probability of 0 gives 0. Any
+        // other root is bracketed above by the mean alpha * beta, doubled until the distribution
+        // reaches the probability (error 5 if it does not within 100 doublings, or if the
+        // probability is below 0), and below by the upper end, halved until the distribution falls
+        // under the probability, so that a root far below the mean starts from a bracket of ratio
+        // 2. The bracket is then halved until it is under 1e-12 of its upper end, or after 99
+        // halvings.
         int iter_max = 100;
         int iter = 0;
         double error = 1.0E-12;
@@ -59,10 +66,16 @@
         if (f_2[0] > 0 || f_2[1] < 0) {
             throw new FunctionException((byte) 5);
         }
+        if (f_2[0] == 0) {
+            // The distribution already reaches the probability at 0.
+            return 0;
+        }
+        gammaInvRaiseLower(probability, x_2, alpha, beta);
 
         iter = 0;
         while (++iter < iter_max) {
-            // The middle replaces the end whose residual has its sign.
+            // The middle replaces the end whose residual has its sign. The ends start a ratio of 2
+            // apart, unless the lower end stayed 0.
             x = (x_2[0] + x_2[1]) / 2;
             if (x_2[1] - x_2[0] < error * x_2[1])
                 break;
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Raises the lower end of the bracket from 0 to the upper end halved until the residual there
+     * is negative, lowering the upper end to each halved point whose residual is at or above 0,
+     * so that the bracket spans a ratio of 2. The lower end stays 0 if the halving reaches 0, if
+     * a residual is neither negative nor at or above 0, or after LOWER_HALVING_MAX halvings.
+     */
+    private static void gammaInvRaiseLower(double probability, double x_2[], double alpha, double beta) throws FunctionException {
+        double lower = x_2[1];
+        for (int iter = 0; iter < LOWER_HALVING_MAX; iter++) {
+            lower /= 2;
+            if (lower == 0)
+                break;
+            double f = gammaInvResidual(probability, lower, alpha, beta);
+            if (f < 0) {
+                x_2[0] = lower;
+                break;
+            }
+            if (!(f >= 0))
+                break;
+            x_2[1] = lower;
+        }
+    }
+
+    /**
      * The residual is zero where the cumulative gamma value equals the probability.
      */
     public static double gammaInvResidual(double probability, double x, double alpha, double beta) throws FunctionException {
